The star biome's generation and spawn behaviour is fixed in code. Its weight among warm biomes is always 5, it can always be a player spawn biome, and its only monster spawn is Blazes with weight 5 in groups of 1 to 5. A pack maker who finds the biome too common, too hostile, or unsuitable as a starting area has to rebuild the mod to change that.

These settings should be readable from the mod's configuration file, in a category of their own. The defaults must keep today's behaviour. It should be possible to keep the biome out of world generation or to turn off its Blaze spawns entirely.

Today `load` registers the biome, tags it FOREST, and calls `BiomeManager.addSpawnBiome(biome)` with no condition. It then adds a WARM `BiomeEntry` with the literal weight 5. Inside `BiomeGendaMarionsRealStar`, the constructor clears all four spawn lists. It then adds one `SpawnListEntry(EntityBlaze.class, 5, 1, 5)` to `field_76761_J`. Every number that decides how often the biome appears and how dangerous it is sits in code, and nothing reads outside input. That is the gap. `preInit` is already an empty hook that receives an `FMLPreInitializationEvent`, which is the natural place in Forge to read a config file before `load` runs.

I will use Forge's `Configuration` class with `event.getSuggestedConfigurationFile()`. Forge is already the library the whole file leans on, so this needs one new import and nothing foreign. The suggested file is probably shared by every element of the mod. I therefore put the settings under their own category, "daMarionsRealStar", which matches the name the biome already uses for its properties and registry name. There are five values: the biome weight, whether it may be a spawn biome, and the Blaze weight plus minimum and maximum group sizes. `getInt` with bounds and `getBoolean` each take a comment, so the file documents itself. Each default is the literal used today: 5, true, 5, 1, 5. I only save the config when `hasChanged()` reports that entries were written, so a file that is already complete is not rewritten on every start.

The values live in package-level static fields, initialised to the same defaults. Their order matters. The static block at the bottom of the class constructs the biome, and Java runs static initialisers in textual order. Fields declared just below `biome` are therefore assigned before the constructor reads them. If an element loader ever skipped `preInit`, the biome would still get exactly today's Blaze entry, and `load` would still use weight 5 and allow spawning.

The Blaze entry is the awkward part. The biome is built during class initialisation, well before `preInit` can have read any config, so the constructor cannot see user values. The spawn list also cannot be changed from the outer class. `field_76761_J` is a protected member of `Biome`, declared in another package, so the outer class cannot touch it through a reference even though the nested class sits in the same file. I add a small package-private method on the nested class that rebuilds the monster list from a weight and group sizes. The constructor calls it with the static defaults in place of its own clear-and-add. `preInit` calls it again once the config is loaded, so one piece of code owns the Blaze entry. Clearing the list inside that method is safe, because this class puts nothing else there, and `preInit` runs before other mods' init phases would add entries.

I considered making the grass, foliage and sky colour overrides configurable too, since they all return 0. They are client-only and a separate concern, so I leave them alone.

Two values need guarding rather than passing straight through. A Blaze weight of 0 must not become a zero-weight entry. If it were the only entry in the list, the weighted pick during mob spawning would probably call `nextInt` with a total weight of 0 and throw. So at weight 0 the method leaves the list empty, and the biome has no natural monster spawns at all. A maximum group smaller than the minimum would make the spawner's range negative. I clamp the maximum up to the minimum with `Math.max`. For example, a config with blazeMinGroup 4 and blazeMaxGroup 2 yields an entry of groups 4 to 4, not a crash.

In `load`, the spawn-biome call moves behind the boolean. The WARM entry is added only when the weight is above 0 and uses the configured weight instead of the literal. Weight 0 therefore means the biome is registered and tagged but never chosen by the generator. It stays registered because another element still refers to `mcreator_daMarionsRealStar.biome` directly in a `Biome[]`. It must keep working whatever the user sets. Registration and the FOREST tag stay unconditional, and so does `biome` itself, so that reference is unaffected.

Two comments become false and need mending. The file header says `load` "allows it as a spawn biome and adds it to the WARM list" and that the other hooks do nothing, but `preInit` now reads the config. The comment above `addBiome` says "Weight 5". The constructor comment describing the Blaze entry as weight 5, groups 1 to 5, also has to speak of the configured values instead.

Examples. With no config file, the present code adds WARM weight 5, a spawn biome, and Blaze 5/1/5. The new code writes the five defaults to the file and then produces exactly the same registrations and entry. With biomeWeight 0, allowAsSpawnBiome false and blazeWeight 0, the present code ignores the file and behaves as before. The new code registers and tags the biome, skips `addSpawnBiome` and the WARM entry, and leaves `field_76761_J` empty.

A test should start with defaults and check that the monster list holds one Blaze entry with weight 5, min 1 and max 5. It should call the rebuild method with weight 0 and check the list is empty. It should call it with min 4 and max 2 and check that the maximum becomes 4. A config-driven case should confirm that the WARM list gains no entry for this biome at weight 0.

@@ -1,9 +1,11 @@
 /*
  * Defines one custom biome and registers it with Forge. The static initializer builds the
  * properties named "daMarionsRealStar" and the single BiomeGendaMarionsRealStar instance held in
- * biome, so biome is already set when load runs. load registers it, tags it FOREST, allows it as a
- * spawn biome and adds it to the WARM list. The other hooks do nothing, and addFuel returns 0 for
- * every stack.
+ * biome, so biome is already set when load runs. preInit reads the biome weight, whether players
+ * may start there and the Blaze spawn settings from the config file, under the category
+ * "daMarionsRealStar". load registers the biome, tags it FOREST, allows it as a spawn biome unless
+ * that is turned off and adds it to the WARM list unless its weight is 0. The other hooks do
+ * nothing, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -26,10 +29,33 @@
 public class mcreator_daMarionsRealStar {
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGendaMarionsRealStar biome = null;
+
+	// Defaults match the fixed values used before these became configurable. They are declared
+	// before the static block, so the biome constructor already sees them.
+	static int biomeWeight = 5;
+	static boolean allowAsSpawnBiome = true;
+	static int blazeWeight = 5;
+	static int blazeMinGroup = 1;
+	static int blazeMaxGroup = 5;
 	
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		String category = "daMarionsRealStar";
+		biomeWeight = config.getInt("biomeWeight", category, 5, 0, 1000,
+				"Weight of the biome among WARM biomes; 0 keeps it out of world generation");
+		allowAsSpawnBiome = config.getBoolean("allowAsSpawnBiome", category, true,
+				"Whether players may start in this biome");
+		blazeWeight = config.getInt("blazeWeight", category, 5, 0, 100,
+				"Spawn weight of Blazes in the biome; 0 removes them");
+		blazeMinGroup = config.getInt("blazeMinGroup", category, 1, 1, 20, "Smallest Blaze group");
+		blazeMaxGroup = config.getInt("blazeMaxGroup", category, 5, 1, 20, "Largest Blaze group");
+		if (config.hasChanged()) {
+			config.save();
+		}
+
+		biome.setBlazeSpawn(blazeWeight, blazeMinGroup, blazeMaxGroup);
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -37,10 +63,15 @@
 
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 
-		BiomeManager.addSpawnBiome(biome);
+		if (allowAsSpawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 
-		// Weight 5 gives the biome its share of the weighted choice among WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		// The configured weight (5 unless changed) gives the biome its share of the weighted choice
+		// among WARM entries; a weight of 0 leaves it out of world generation.
+		if (biomeWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, biomeWeight));
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -83,17 +114,26 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 
-			// With all four lists emptied, the Blaze entry below (weight 5, groups of 1 to 5) is
-			// the only spawn the biome keeps.
-			this.field_76761_J.clear();
-
+			// With the other three lists emptied, the Blaze entry set below (weight 5, groups of
+			// 1 to 5 unless the config changes them) is the only spawn the biome keeps.
 			this.field_76762_K.clear();
 
 			this.field_76755_L.clear();
 
 			this.field_82914_M.clear();
 
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityBlaze.class, 5, 1, 5));
+			setBlazeSpawn(blazeWeight, blazeMinGroup, blazeMaxGroup);
+		}
+
+		/**
+		 * Rebuilds the monster list, which holds only the Blaze entry. A weight of 0 leaves it empty,
+		 * and a maximum group below the minimum is raised to the minimum.
+		 */
+		void setBlazeSpawn(int weight, int minGroup, int maxGroup) {
+			this.field_76761_J.clear();
+			if (weight > 0) {
+				this.field_76761_J.add(new Biome.SpawnListEntry(EntityBlaze.class, weight, minGroup, Math.max(minGroup, maxGroup)));
+			}
 		}
 		
 		/**
